Every call to startLoad on the download queue screen starts another endless refresh loop. The screen calls it again on each scroll, so after a few scrolls several io threads each post a refresh of the last item every second. That repeats work and keeps threads busy until the screen closes. Only one live progress refresh should run per screen. The screen also needs a way to suspend the once-a-second refresh while it is in the background, for example with `setRefreshPaused(true)`, and to resume it later. Suspending must not stop loading of game details or the finish refreshes.

startLoad does two separate jobs. First it subscribes an io-thread Observable that collects the gindexes in the range whose gameData is missing, loads them through the model and asks the view to refresh. Then it subscribes a second Observable whose map never returns while the screen is alive. That map sleeps one second, copies updateHandle into a local, and stops only when isOnDestroy, isExit or a null handler says the screen is gone. Otherwise it posts a runnable that calls refreshLastItem. Nothing records that such a loop already exists, so each call to startLoad starts a fresh one.

The activity calls startLoad(0, count-1) once and then startLoad(firstVisibleItem, lastPosition) on scrolling. Say the user scrolls five times. The current code then runs six loops on six io threads, and each second up to six refreshLastItem runnables reach the main thread instead of one. They all stop within about a second of detachView, because they all read the same isExit. Until then the waste grows with every scroll. The first job, fetching details for the newly visible range, really does need to run on each call. The refresh loop does not.

My fix is a guard that lets only the first call start the loop. I use an AtomicBoolean named refreshRunning and call compareAndSet(false, true) just before the polling Observable is built. If that fails, startLoad returns at that point. The polling block is the last thing in the method, so an early return skips only the loop, and the detail loading that was already subscribed above it still runs. After five scrolls there is one loop and one post per second. The loop clears the flag right before it returns "0" on its exit path, so the presenter's state reflects that no loop is running once it ends.

I considered pulling the loop out into its own method and tracking its Subscription. That would move about forty lines without changing what they do. Unsubscribing also would not stop the loop: an interrupt is caught, logged, and the loop keeps sleeping. A flag checked at the single entry point, plus a reset at the single exit point, fixes the duplication with the smallest footprint. I chose AtomicBoolean over a plain volatile boolean because the set happens on the io thread and the test-and-set happens on the caller's thread. compareAndSet keeps the check and the update in one step.

For pausing I add a volatile boolean refreshPaused and a public setRefreshPaused(boolean) that the screen can call from its lifecycle callbacks. I also add a matching isRefreshPaused getter. Inside the loop the pause check goes after the exit check. A paused screen that gets detached therefore still ends its loop and clears the running flag. While paused, the loop uses continue, so it goes back to sleep without posting. Resuming just flips the flag back; there is no need to call startLoad again, and with the guard a new call would not start a second loop anyway. The pause touches nothing else. Detail loading in startLoad, the finish callback's full refresh and deleteGame all behave as before, and detachView stays the way to end the loop for good.

Some edge cases. After detachView, isExit stays true, so a startLoad call that slips in after the loop has cleared its flag starts a new loop that exits on its first check, a second later. That is the same as today. If the flag is cleared by the exiting loop while a startLoad on the main thread is racing it, the worst result is the same short-lived loop. A posted runnable that is already queued when pause is set still runs once. It checks getMvpView for null, as before, so at most one extra refreshLastItem happens. The pause flag starts out false, so screens that never call setRefreshPaused behave exactly as now, apart from having one loop instead of many.

The comment above the polling block says it "refreshes the last item once a second until the view is gone". I extend that comment to mention the skipped posts while paused. I also add a comment at the guard explaining why later calls return early. The class comment says startLoad "also starts a loop". That is no longer true for every call, so I reword it to say the first call starts the loop, later calls leave it alone, and setRefreshPaused suspends its posts. The new fields get short comments in the style of the existing ones, and the one for refreshPaused says which thread reads and which writes it.

The code needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. No public member changes its name or signature. deleteGame, startLoad, detachView, attachView, finish and update keep their contracts, and the reflective access the queue test uses to pull out the presenter still finds the activity's field. The only change callers can observe is fewer refreshLastItem calls when they call startLoad repeatedly, plus the new pause methods.

A test should call startLoad twice on a presenter with an attached view. It should then check through the running flag, or by counting refreshLastItem calls over a few seconds, that only one loop posts. It should confirm that refreshLastItem stops arriving after setRefreshPaused(true) and comes back after setRefreshPaused(false). And it should check that after detachView the flag is cleared within about a second.

As a concrete trace, take startLoad(0, 4) followed by startLoad(3, 7). Today this starts two detail loads and two loops, and refreshLastItem fires twice each second. With the change it starts two detail loads and one loop, refreshLastItem fires once each second, and after setRefreshPaused(true) it fires zero times until the flag is reset.

@@ -2,8 +2,9 @@
  * Presenter for the download queue screen; it registers itself with DownManager as the update
  * listener when built and unregisters when the view detaches. startLoad fetches missing game
  * details for a visible range of DownManager's game list on an io thread, attaches them to the
- * in-progress records and asks the view to refresh. It also starts a loop that posts
- * refreshLastItem about once a second until the view is destroyed or detached. deleteGame removes
+ * in-progress records and asks the view to refresh. The first call also starts a loop that posts
+ * refreshLastItem about once a second until the view is destroyed or detached; later calls leave
+ * the running loop alone, and setRefreshPaused suspends its posts. deleteGame removes
  * tasks one at a time off the main thread and reports progress to the view, and finish posts a
  * full refresh whenever DownManager reports completion.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.MyApplication;
@@ -59,6 +61,16 @@
      * each call.
      */
     int count;
+    /**
+     * Set while the refresh loop is running, so repeated startLoad calls (for example one per
+     * scroll) do not start more loops; the loop clears it again when it ends.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+    /**
+     * While true the refresh loop keeps sleeping but posts nothing. Volatile because it is set
+     * from the screen and read by the loop on an io thread.
+     */
+    private volatile boolean refreshPaused;
 
     public DownningPersenter() {
         super();
@@ -141,7 +153,12 @@
                     }
                 });
 
-        // Refreshes the last item once a second until the view is gone
+        // Only the first call starts the loop; while it runs, later calls only load game details.
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Refreshes the last item once a second until the view is gone, skipping the post while
+        // the refresh is paused
         Observable.just("")
                 .map(new Func1<String, String>() {
                     @Override
@@ -157,7 +174,13 @@
                                 // a non-null handler.
                                 Handler handler = updateHandle;
                                 if (isOnDestroy || isExit || handler == null) {
+                                    refreshRunning.set(false);
                                     return "0";
+                                }
+                                // A paused loop goes straight back to sleep, but still ends above
+                                // once the view is gone.
+                                if (refreshPaused) {
+                                    continue;
                                 }
                                 OLog.d(TAG, "sss xxx");
                                 handler.post(new Runnable() {
@@ -313,4 +336,17 @@
     @Override
     public void update() {
     }
+
+    /**
+     * Pauses or resumes the once-a-second refresh of the last item, for example while the screen
+     * is in the background. The loop keeps running, so resuming needs no new startLoad call;
+     * unlike detachView this neither ends the loop nor unregisters the listener.
+     */
+    public void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
 }
